The title bar's buttons look the same whether they are enabled or not. One screen turns the right-hand text button ("代办快递") on and off with setEnabled, and another replaces the back button's click handler. A disabled button still shows in the normal dark colour, so the user cannot tell it will ignore taps. Both the back arrow and the right-hand text should look dimmed while disabled and return to normal when enabled again. Callers also need a way to give the right-hand text a different colour through a new setRightTxtColor(int) without losing the dimmed look.

Today the right-hand text view gets a single colour, `mRightTextView.setTextColor(COLOR_RIGHT)`, which is 0xFF333333. A plain int colour applies to every state, so `setEnabled(false)` on that view only blocks clicks. The text looks exactly as before. The back arrow has the same problem. `BackArrowDrawable` paints its chevron with one `Paint` whose colour is fixed in the constructor. The drawable does not report itself as stateful, so the `ImageView` never passes it the enabled or pressed state. The arrow never changes.

This matters because callers really do toggle the right button. The trip detail screen calls `getRightView().setEnabled(true)` and `setEnabled(false)` on the "代办快递" button. While it is disabled the user sees a normal-looking button that does nothing when tapped. Callers that reach the back button through `getLeftView()` can disable it too. The arrow would keep its full colour.

For the text, the natural tool is a `ColorStateList`. `TextView` resolves it against its own drawable state. I map `-android.R.attr.state_enabled` to a new grey, COLOR_DISABLED = 0xFFBBBBBB, and the empty state set to the normal colour. Order matters: the disabled entry has to come first, because the empty set matches everything. Callers already call `setEnabled` on `getRightView()`, so no new method for toggling is needed. The existing calls start producing the dimmed look on their own.

I considered overriding `setEnabled` on the head view itself and forwarding it to the children. That doesn't match how the bar is used: callers enable and disable individual children, not the whole bar. It would also leave the same gap whenever a child is disabled directly. Keeping the state on each child means the look follows the real enabled flag of the view that gets clicked.

There is one catch. A caller who wants a different colour for the right text would naturally call `getRightTextView().setTextColor(someInt)`, and that replaces the state list with a flat colour, losing the grey again. So I add a public `setRightTxtColor(int)` that builds the same two-entry list around the given colour. Both the initial setup and this setter go through one small static helper, so the disabled grey is defined in one place. The class comment should mention the disabled look and the setter, because users have to call the setter by name.

For the arrow, I make `BackArrowDrawable` stateful. It keeps the normal and disabled colours and returns true from `isStateful()`. In `onStateChange` it checks whether `android.R.attr.state_enabled` is present and picks one of the two colours. When `ImageView` receives a stateful drawable it pushes the current drawable state, and it invalidates the drawable whenever `setState` reports a change. So `onStateChange` only has to return true when the colour actually changes. It tracks the current colour in a field rather than reading `mPaint.getColor()`, because that value also carries whatever alpha was set. The constructor gets a disabled-colour parameter, and the one construction site passes COLOR_TITLE and COLOR_DISABLED.

One edge case is alpha. `Paint.setColor` overwrites the paint's alpha with the colour's alpha, so a state change would quietly undo an earlier `setAlpha` call. To avoid that, the drawable remembers the alpha in `mAlpha`, starting at 255, and applies it again after every colour change. Both colours are opaque, so applying the stored alpha again gives the same result as before for the default case. Another case is a drawable that has never received a state. The constructor already paints the normal colour, so it stays dark until a view reports that it is disabled. A bare empty state set passed explicitly would count as disabled, but an `ImageView` always includes `state_enabled` while enabled, so that cannot happen inside this bar.

Two examples. With the present lines, `headView.getRightView().setEnabled(false)` leaves the "代办快递" text at 0xFF333333. With the new lines it draws at 0xFFBBBBBB, and `setEnabled(true)` brings back 0xFF333333. Likewise `getLeftView().setEnabled(false)` currently keeps the chevron at 0xFF333333 and will now turn it grey. After `setRightTxtColor(0xFFFF0000)` the enabled text is red and the disabled text is still 0xFFBBBBBB.

Nothing else changes for callers. The default colours, the visibility rules in `setRightTxt`, the default back action, the click listeners and the layout stay as they are. An enabled bar looks exactly as it does today. The drawable's intrinsic size and path are untouched. Only a new import for `ColorStateList` is needed.

A test should check three things. First, the right text view's current text colour is 0xFF333333 when enabled and 0xFFBBBBBB after `setEnabled(false)`. Second, `setRightTxtColor` changes only the enabled colour. Third, the back arrow's paint colour follows the image view's enabled flag both ways, and an alpha set before a state change survives it.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -24,7 +25,8 @@
  * 页面顶部的标题栏：左侧返回按钮、居中标题、右侧文字按钮
  * 标题可在布局中通过 android:title（或 android:text）设置；
  * 左侧按钮默认关闭所在的 Activity，可通过 getLeftView().setOnClickListener 替换；
- * 右侧文字在 setRightTxt 后显示
+ * 右侧文字在 setRightTxt 后显示，颜色可通过 setRightTxtColor 修改；
+ * 左侧按钮与右侧文字在 setEnabled(false) 后以灰色显示
  */
 public class HeadView extends RelativeLayout {
 
@@ -33,6 +35,8 @@
 
     private static final int COLOR_TITLE = 0xFF333333;
     private static final int COLOR_RIGHT = 0xFF333333;
+    /** 按钮禁用时的文字/箭头颜色 */
+    private static final int COLOR_DISABLED = 0xFFBBBBBB;
 
     private ImageView mLeftView;
     private TextView mTitleView;
@@ -64,7 +68,8 @@
         // The stroke is 2dp and the drawable's intrinsic size is 9 strokes, e.g. a 6 px stroke at
         // density 3 gives a 54 px arrow. ScaleType.CENTER draws it unscaled in the middle of the
         // 48dp square.
-        mLeftView.setImageDrawable(new BackArrowDrawable(COLOR_TITLE, dp(2)));
+        // The arrow turns COLOR_DISABLED while the button is disabled.
+        mLeftView.setImageDrawable(new BackArrowDrawable(COLOR_TITLE, COLOR_DISABLED, dp(2)));
         mLeftView.setScaleType(ImageView.ScaleType.CENTER);
         mLeftView.setContentDescription("返回");
         LayoutParams leftParams = new LayoutParams(barHeight, barHeight);
@@ -91,7 +96,7 @@
 
         // 右侧文字
         mRightTextView = new TextView(context);
-        mRightTextView.setTextColor(COLOR_RIGHT);
+        mRightTextView.setTextColor(rightColors(COLOR_RIGHT));
         mRightTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         mRightTextView.setGravity(Gravity.CENTER);
         mRightTextView.setPadding(dp(16), 0, dp(16), 0);
@@ -133,6 +138,22 @@
     }
 
     /**
+     * 设置右侧文字颜色；禁用（setEnabled(false)）时仍显示为灰色
+     */
+    public void setRightTxtColor(int color) {
+        mRightTextView.setTextColor(rightColors(color));
+    }
+
+    /**
+     * The disabled entry must come first: the empty state set matches every state.
+     */
+    private static ColorStateList rightColors(int enabledColor) {
+        return new ColorStateList(
+                new int[][]{new int[]{-android.R.attr.state_enabled}, new int[0]},
+                new int[]{COLOR_DISABLED, enabledColor});
+    }
+
+    /**
      * 左侧返回按钮
      */
     public View getLeftView() {
@@ -179,8 +200,15 @@
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Path mPath = new Path();
         private final int mSize;
-
-        BackArrowDrawable(int color, int strokeWidth) {
+        private final int mColor;
+        private final int mDisabledColor;
+        private int mCurrentColor;
+        private int mAlpha = 255;
+
+        BackArrowDrawable(int color, int disabledColor, int strokeWidth) {
+            mColor = color;
+            mDisabledColor = disabledColor;
+            mCurrentColor = color;
             mPaint.setColor(color);
             mPaint.setStyle(Paint.Style.STROKE);
             mPaint.setStrokeWidth(strokeWidth);
@@ -215,7 +243,33 @@
         }
 
         @Override
+        public boolean isStateful() {
+            return true;
+        }
+
+        @Override
+        protected boolean onStateChange(int[] state) {
+            boolean enabled = false;
+            for (int s : state) {
+                if (s == android.R.attr.state_enabled) {
+                    enabled = true;
+                    break;
+                }
+            }
+            int color = enabled ? mColor : mDisabledColor;
+            if (color == mCurrentColor) {
+                return false;
+            }
+            mCurrentColor = color;
+            mPaint.setColor(color);
+            // setColor also replaces the alpha, so the alpha from setAlpha is applied again.
+            mPaint.setAlpha(mAlpha);
+            return true;
+        }
+
+        @Override
         public void setAlpha(int alpha) {
+            mAlpha = alpha;
             mPaint.setAlpha(alpha);
             invalidateSelf();
         }
